The sort clause of a query is put together inline in the middle of the translation to HQL, and the choice between opening the clause and adding a comma is spelled out twice there. That makes both the clause and the translation around it harder to follow and to change safely. Give the sort clause one readable home, with exactly the same HQL text for every query.

The sort clause grows in a StringBuilder in the middle of translate. Each time something is appended, the code asks whether the builder is still empty, to choose between " order by " and ", ". That test stands once in the loop over orders and again where the key is added as the last sort. The same block also holds the rule for when the key is added at all, so a reader of translate has to get through separator bookkeeping between the where clause and the select clause.

I move the work into a private method, orderClause, which collects the sorts in a list and puts " order by " in front of the joined result once. The join helper already does this for the select items, so no new separator logic is needed. I could keep the builder and only extract a small append helper, but that would leave the whole block inside translate and still decide the prefix by looking at the length. A count query returns an empty string at the top of the method, which matches the present block being skipped when count is set.

The position of the call matters. Resolving a sort path can add a join, and the comment above the where clause says that joins are counted further down. So translate must call the method after the selector is translated and before select is built, exactly where the block stands now. I say so in a comment, because a call on one line is easier to move by accident than a block. The key test also needs care: today it looks for the key expression followed by a space anywhere in the clause text. Comparing whole expressions would be tidier, but it could give another answer for a property name that itself contains a dot, so I keep the text search and run it on the joined sorts.

Take one sort, name descending, with whole beans selected, where name resolves to o.name and the key property is id. The present lines append " order by o.name desc" and then ", o.id asc". The new lines collect "o.name desc" and "o.id asc" and return " order by o.name desc, o.id asc", the same text. With no sorts and only o.name among the items, the builder stays empty today, and the new method returns an empty string because the list is empty. Either way the final concatenation gets the same characters.

CountQuery passes an empty list of orders with count set, and CompositeQuery concatenates the orders of two queries; neither needs to change. Tests should pin the full text for a bean query without sorts, one sorted by another attribute, one already sorted by the key, a selection without the key, and a count query. One more case should sort a bean query through a role and check that the select still says distinct, since that is what a misplaced call would break.

@@ -188,21 +188,8 @@
             // The selector is translated before the select clause is built, so joins it adds are
             // counted below.
             String where = selector == null ? null : selector(selector);
-            StringBuilder order = new StringBuilder();
-            if (!count) {
-                for (String[] sort : orders) {
-                    order.append(order.length() == 0 ? " order by " : ", ").append(resolve(sort[0])[0]).append(' ')
-                            .append(sort[1]);
-                }
-                String keyPath = "o." + key.getPropertyName();
-                // Adds the key as the last sort so the row order is stable, when beans are
-                // selected or the key is among the items and no sort already uses it. Example:
-                // sort ["name","desc"] with key property id gives " order by o.name desc, o.id
-                // asc".
-                if ((items.isEmpty() || items.contains(keyPath)) && order.indexOf(keyPath + " ") < 0) {
-                    order.append(order.length() == 0 ? " order by " : ", ").append(keyPath).append(" asc");
-                }
-            }
+            // Sort paths can add joins too, so this also has to come before the select clause.
+            String order = orderClause(items);
             String select;
             if (count) {
                 select = "select count(distinct o." + key.getPropertyName() + ")";
@@ -218,6 +205,28 @@
             String text = select + " from " + entity(classModel) + " o" + joinClause
                     + (where == null ? "" : " where " + where) + order;
             return new Hql(text, parameters, headers, maxResults);
+        }
+
+        /**
+         * Returns the sort clause with its leading " order by ", or an empty string when nothing
+         * is sorted. Example: sort ["name","desc"] with key property id gives " order by o.name
+         * desc, o.id asc".
+         */
+        private String orderClause(List<String> items) throws DataException {
+            if (count) {
+                return "";
+            }
+            List<String> sorts = new ArrayList<String>();
+            for (String[] sort : orders) {
+                sorts.add(resolve(sort[0])[0] + " " + sort[1]);
+            }
+            String keyPath = "o." + key.getPropertyName();
+            // Adds the key as the last sort so the row order is stable, when beans are selected
+            // or the key is among the items and no sort already uses it.
+            if ((items.isEmpty() || items.contains(keyPath)) && !join(sorts, ", ").contains(keyPath + " ")) {
+                sorts.add(keyPath + " asc");
+            }
+            return sorts.isEmpty() ? "" : " order by " + join(sorts, ", ");
         }
 
         private String entity(ClassModel model) {
